Every row of the customer list offers the confirm label, even on a screen where customers are only browsed and there is nothing to confirm. Let a screen choose whether its rows show that label, so users are not offered an action that does not apply. Screens that make no choice must look as they do now.

The binding code attaches a click listener to `confirmTv` for each row and never touches the label's visibility, so whatever the row layout says is what every screen gets. The only related lever is the handler: while `interfaces` is null, taps do nothing. That does not help a browse-only screen, because the label still looks usable, and the same handler also carries `detail`, which such a screen probably still wants.

I add a `setConfirmVisible` setter beside `setInterfaces` and let the row binding apply it. Tying the label to whether a handler is set would be wrong for the reason above, and adding a method to `ICustomerItemClickHandler` would break the customer list activity, which implements that interface anonymously. The field is a `Boolean` rather than a `boolean` so that "never asked" stays distinct from "show it": while it is null the binding leaves the label alone, and I need not assume what visibility the layout declares.

Recycling is the main trap. If the binding only ever hid the label, a row view hidden earlier would stay hidden after a screen switched back. So once a choice exists, each bind sets either `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so no empty gap remains; how the rest of the row fills that space still has to be checked against the layout. The setter only stores the value, so rows already on screen need `notifyDataSetChanged`, and its comment says so.

Today a row always comes out with the label as the layout has it, whatever the screen is for. With `setConfirmVisible(false)` the same row binds with the label `GONE`; with `true` after that, rebinding the same recycled view gives `VISIBLE`. Without any call, nothing is applied. A test should pin down those three cases, passing the hidden row view back into `getView` for the second, and check that a content tap still reaches `detail` while the label is hidden.

@@ -44,6 +44,12 @@
      * Stays null until setInterfaces is called, and while it is null every row tap does nothing.
      */
     ICustomerItemClickHandler interfaces; // item的回调接口
+
+    /**
+     * Stays null until setConfirmVisible is called, and while it is null the confirm label keeps
+     * the visibility that the row layout gives it.
+     */
+    private Boolean confirmVisible; // 是否显示确认按钮
 
     /**
      * 点击item的按钮的回调接口
@@ -161,6 +167,11 @@
         }
 
         holder.custAssetsTv.setText(bean.getCustAssets());
+
+        // Set both ways on every bind, since a recycled row may still carry the earlier choice.
+        if (this.confirmVisible != null) {
+            holder.confirmTv.setVisibility(this.confirmVisible ? View.VISIBLE : View.GONE);
+        }
 
         // 处理点击事件
         holder.confirmTv.setOnClickListener(new View.OnClickListener() {
@@ -229,4 +240,13 @@
         this.interfaces = interfaces;
     }
 
+    /**
+     * 设置是否显示确认按钮
+     * Only stores the choice, so rows already on screen need notifyDataSetChanged to follow it.
+     * @param visible
+     */
+    public void setConfirmVisible(boolean visible) {
+        this.confirmVisible = visible;
+    }
+
 }
